When one of the media player screen tests fails, the failure often says little about what the screen held. A missing or extra fragment, a dialog that is absent or of another class, and a player that never connects end in a bare collection or cast exception or an assertion without text. A wrong error dialog message says nothing about the playback error behind it, and a sleep timer menu that is too short is not caught where it happens. Make these failures state what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive a screen whose player works asynchronously, so a failure is often hard to repeat and the failure text may be all there is to go on. I look at each place where a test takes something from the screen and ask what it says when that thing is wrong. In several places the answer is very little, although the useful facts are at hand at that moment.

The fragment lookup is the first case. Both the audio and the video test call single() on the fragment list and cast the result. If the list is empty, single() throws a NoSuchElementException saying the list is empty; with two fragments it throws an IllegalArgumentException saying there is more than one element. Neither names a class. A screen that put up no player and a screen that stacked two players are different faults, and the second is only useful to know about if I can see which two.

The dialogs are the second case. ShadowDialog.getLatestDialog() can return null, and casting null to AlertDialog gives a NullPointerException about a cast, not a sentence about a dialog. A wrong class does give a ClassCastException with both names, but it doesn't say which dialog the test was after. The recreated player has the same shape: it is cast to MediaController inside the assertion, and if isConnected is false the result is an AssertionError with no text at all.

I want one small helper for the shared part, so requireType takes a description and a value and either returns the value as the requested type or throws an AssertionError naming the expected class and the one found, or "missing" for null. It prints full class names on purpose. The platform and androidx both have a class called AlertDialog, and with simple names a mix-up would read as if the expected and found types were the same.

On top of that, playerFragment first asserts that the screen holds exactly one fragment, with the class names of all of them in the message, and then checks the type. This keeps the strictness of single(): zero or two fragments still fail. For an empty list the present line gives only the complaint that the list is empty; the new one gives "Fragments held by the player screen: []" followed by expected 1 but was 0. With an audio and a video fragment both present, the brackets hold both class names.

I consider wrapping idleUntil so that each timeout carries extra state, since the waits are where asynchronous faults surface. That method comes from the base class, and how it reports a timeout still has to be checked before anything is built on catching its failure. Changing its reporting would also reach beyond these tests. I leave it alone and improve what is checked between the waits, plus the description of one wait.

That wait is in the sleep timer test. The test clicks position count - 2 of the dialog's list and then waits for endsWithChapter. If the list had one option, count - 2 would be -1, and the click would go to a position that does not exist; the test would then go on to the wait, far from the cause. I check first that there are at least two options. With one option the new lines stop at "The sleep timer dialog offers too few options: 1", before any click. With two options the position is 0, which is valid, so the bound is exactly what the arithmetic needs.

A menu in another order is a quieter fault: the click lands on a real option that simply isn't the chapter one. I read the item at that position before clicking and put it in the description of the wait. If idleUntil uses its description in the failure, as it probably does, the reader can tell a reordered menu from a timer that ignores the right choice. The item is read from the list itself, so no menu text has to be repeated in the test.

The error dialog test needs more than a type check. It compares the dialog's text with ERROR_WIFI_LOST, and a mismatch today shows two strings without the error the player reported. I add a short description of the playback state: the hasError flag and the player's errorCodeName, or a note that there is no player. If another message appears, the code shows whether playback failed in an unexpected way or an expected failure was given the wrong text. The description only reads state, and it allows for a null player because accepting the error may well let go of it.

The message view is also forced with !! at present, so a dialog without one ends in a NullPointerException. Reading it with safe calls yields null, and assertEquals against the resource string still fails, now as an ordinary comparison with null as the actual value. That is no looser, because getString never returns null. The last check, that hasError is cleared, is written as assertTrue on a negation; assertFalse with a message says the same thing directly and reports the state when it fails.

I think about also asserting that hasError is true while the dialog is up, which would make the final check stronger. That depends on when the view model clears the flag, and that has to be checked in the view model first. It is a new claim about behaviour rather than a clearer failure, so I leave it out.

What must hold afterwards is that every condition is at least as strict as before: one fragment of the right class, an AlertDialog, a connected MediaController, the Wi-Fi message, a finishing activity and a cleared flag. The option count is the only added condition. The messages are built on passing runs too, since they are plain arguments, but they cost a few property reads on the same thread that already reads the player. The comment about single() no longer fits at the call, so its meaning moves to the helper's description.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import es.velvitro.savia.R
 import org.junit.Assert.assertEquals
@@ -62,11 +63,45 @@
         return Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get().also { activity = it }
     }
 
+    /**
+     * Returns found as a T, or fails the test saying what was expected and what was there instead.
+     * Full class names are used because android.app and androidx both have an AlertDialog.
+     */
+    private inline fun <reified T : Any> requireType(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$what should be of type ${T::class.java.name} but is ${found?.javaClass?.name ?: "missing"}"
+        )
+
+    /**
+     * The player fragment the activity chose. Fails the test if the activity holds no fragment or
+     * more than one, naming those it holds, or if the only one is not a T.
+     */
+    private inline fun <reified T : Fragment> playerFragment(screen: MediaPlayerActivity): T {
+        val fragments = screen.supportFragmentManager.fragments
+        val names = fragments.map { it.javaClass.name }
+        assertEquals("Fragments held by the player screen: $names", 1, fragments.size)
+        return requireType("The player screen's fragment", fragments.single())
+    }
+
+    /**
+     * The dialog shown last; what names the dialog the test expects, for the failure message.
+     */
+    private fun latestAlertDialog(what: String): AlertDialog = requireType(what, ShadowDialog.getLatestDialog())
+
+    /**
+     * The error side of the view model's state, for failure messages: its own flag and the error the
+     * player reports. The player may already be gone once an error has been accepted.
+     */
+    private fun playbackState(): String {
+        val state = currentVm().state.value
+        val player = state.player ?: return "hasError=${state.hasError}, no player"
+        return "hasError=${state.hasError}, playerError=${player.playerError?.errorCodeName ?: "none"}"
+    }
+
     @Test
     fun audioLoanOpensTheAudioPlayer() {
         val screen = start(audio = true)
-        // single() fails the test if the activity holds no fragment or more than one.
-        val fragment = screen.supportFragmentManager.fragments.single() as AudioPlayerFragment
+        val fragment = playerFragment<AudioPlayerFragment>(screen)
         // Both the three chapters and a connected player must be in place before the labels are
         // read.
         idleUntil("chapter shown") { currentVm().chaptersState.value.chapters.size == 3 && currentVm().state.value.player != null }
@@ -105,26 +140,33 @@
         // Two seconds of main-looper time let the new controller finish connecting before
         // isConnected is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertTrue((currentVm().state.value.player as MediaController).isConnected)
+        val controller = requireType<MediaController>("The new screen's player", currentVm().state.value.player)
+        assertTrue("The new screen's player is not connected after two seconds (${playbackState()})", controller.isConnected)
     }
 
     @Test
     fun videoLoanOpensTheVideoPlayerWithItsMenus() {
         val screen = start(audio = false)
-        val fragment = screen.supportFragmentManager.fragments.single() as VideoPlayerFragment
+        val fragment = playerFragment<VideoPlayerFragment>(screen)
         val root = fragment.requireView()
         idleUntil("player attached") { root.findViewById<PlayerView>(R.id.player_view).player != null }
-        assertFalse(currentVm().state.value.isAudio)
+        assertFalse("A loan started with is_audio=false is treated as audio", currentVm().state.value.isAudio)
         // Paused, so the chapter does not end (and end the timer) before the label is checked.
         currentVm().pause()
 
         root.findViewById<View>(R.id.sleep_timer_icon).performClick()
         idleUntil("timer dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = latestAlertDialog("The sleep timer dialog").listView
+        // With fewer than two options the position below would be negative, and the click would only
+        // show up as a timer that never starts.
+        assertTrue("The sleep timer dialog offers too few options: ${options.count}", options.count >= 2)
         // count - 2 picks the second item from the end, which the next wait shows is the option
         // that ends the timer with the chapter.
-        dialog.listView.performItemClick(null, dialog.listView.count - 2, 0)
-        idleUntil("timer to chapter end") { currentVm().timerState.value.endsWithChapter }
+        val position = options.count - 2
+        // Named in the wait, to tell a reordered menu from a timer that ignores the choice.
+        val chosen = options.getItemAtPosition(position)
+        options.performItemClick(null, position, 0)
+        idleUntil("timer to chapter end after choosing \"$chosen\"") { currentVm().timerState.value.endsWithChapter }
         idleUntil("timer label") { root.findViewById<View>(R.id.sleep_timer_label).visibility == View.VISIBLE }
     }
 
@@ -136,11 +178,13 @@
         ReaderRepository(app).setKeepAliveDisabled(true)
         val screen = start(audio = true)
         idleUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.ERROR_WIFI_LOST), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = latestAlertDialog("The playback error dialog")
+        // Null when the dialog has no message view, which fails the comparison like a wrong text.
+        val shown = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("Message of the playback error dialog (${playbackState()})", app.getString(R.string.ERROR_WIFI_LOST), shown)
         // Accepting must both finish the activity and clear the view model's error flag.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("closed") { screen.isFinishing }
-        assertTrue(!currentVm().state.value.hasError)
+        assertFalse("Accepting the error did not clear it (${playbackState()})", currentVm().state.value.hasError)
     }
 }
